The corrupt gravel mountains are built to snow, but during common setup the biome is only entered in the Forge biome dictionary as a mountain. Anything that looks biomes up by dictionary type, such as other mods' spawn rules, structure placement or worldgen filters, never sees it as a snowy or cold biome. The dictionary entry should say that it snows there, and it should keep matching the weather the biome is built with, so that a later change to the precipitation cannot quietly leave the tags wrong. Nothing else about the biome should change.

Right now `init` makes a single call, `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN)`. The biome itself is built with `.func_205415_a(Biome.RainType.SNOW)`, so it snows in the world. The dictionary tags and the weather come from two unrelated places, and the tags leave the snow out. For anyone who queries the dictionary, the biome looks like a temperate mountain.

Because the biome gets an explicit type here, Forge probably never runs its own best-guess tagging on it. As far as I know, that guessing only applies to biomes that have no types at all, so it cannot fill the gap. The fix has to be made here, by stating the missing types directly.

I see two ways to do it. The first is to add `SNOWY` and `COLD` beside `MOUNTAIN` as more hard-coded constants. That fixes today's tags, but the original weakness stays: whoever edits the builder's rain type later has to remember that `init` repeats it. The second is to hold the rain type in one place, have the builder read it and have `init` read it too. I am taking the second. The file already depends on one cross-reference between its parts, the holder path against `setRegistryName`, and it carries a warning comment for it. I would rather not add another pair that has to be kept in step by hand.

So I add a private static final `PRECIPITATION` of type `Biome.RainType` on the element class, set to `Biome.RainType.SNOW`. `CustomBiome` is a static nested class, so it can read that private constant, and the builder call becomes `.func_205415_a(PRECIPITATION)`. Everything else in that builder chain stays exactly as it is, so worldgen, colours, the surface config and spawns do not change. In `init`, `MOUNTAIN` is still added unconditionally as before. After it, a check on `PRECIPITATION == Biome.RainType.SNOW` adds `SNOWY` and `COLD` through the varargs form of `addTypes`. A biome where snow falls instead of rain is the case the cold tag is meant for, and tagging both keeps the biome in line with how callers usually filter snowy regions.

Take the biome as it stands today. Under the present lines, `BiomeDictionary.getTypes(biome)` holds only `MOUNTAIN`, and `hasType(biome, SNOWY)` is false. Under the new lines the set is `MOUNTAIN`, `SNOWY` and `COLD`, and `hasType(biome, SNOWY)` is true. Now suppose someone later sets `PRECIPITATION` to `Biome.RainType.RAIN`. The builder makes a rainy biome, and `init` adds only `MOUNTAIN`, so the tags still match the weather without a second edit.

Edge cases are few. The conditional never removes `MOUNTAIN`, so the biome never ends up with fewer types than it has today. The `biome` field is still the `@ObjectHolder` that `init` relies on, and its name and type stay the same. The custom dimension probably lists `CorruptGravelMountainsBiome.biome` among its provided biomes, and that keeps working because only a private constant is added. Adding types is cumulative and setup runs once, so repeated calls are not a concern.

The header comment says that `init` tags the biome as `MOUNTAIN`. That becomes incomplete, so I extend it to say that the snowy weather also gives the biome the snowy and cold types. I also put a short comment on the new constant explaining why both the builder and `init` read it. No other comment is made false: the comments about surface blocks, the registry name, the fifth feature call and the spawn weights describe lines I leave alone.

A test should run common setup and then check that `BiomeDictionary.getTypes` for the biome contains `MOUNTAIN`, `SNOWY` and `COLD`. It should also check that `BiomeDictionary.getBiomes(BiomeDictionary.Type.SNOWY)` includes it. If the test can build the biome, it should also confirm that the built biome's precipitation equals `PRECIPITATION`, which pins down that the builder and the tags read the same value.

@@ -2,7 +2,8 @@
  * Defines a mountain biome element on the same pattern as the other biomes. The queued Biome
  * subclass uses snow precipitation, the EXTREME_HILLS category and a corrupt gravel surface over
  * root stone. It adds one more default-feature call beside the four the other biomes share, and
- * lists two ambient spawns. init tags the injected biome as MOUNTAIN.
+ * lists two ambient spawns. init tags the injected biome as MOUNTAIN and, because snow falls there,
+ * also as SNOWY and COLD, reading the same precipitation value that the builder uses.
  */
 package net.mcreator.bam.world.biome;
 
@@ -22,6 +23,9 @@
 public class CorruptGravelMountainsBiome extends BamModElements.ModElement {
 	@ObjectHolder("bam:corrupt_gravel_mountains")
 	public static final CustomBiome biome = null;
+	// The precipitation the biome is built with. init reads it as well, so the dictionary tags
+	// cannot drift away from the weather the biome really has.
+	private static final Biome.RainType PRECIPITATION = Biome.RainType.SNOW;
 	public CorruptGravelMountainsBiome(BamModElements instance) {
 		super(instance, 107);
 	}
@@ -34,6 +38,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN);
+		// Tagging the biome explicitly means it gets no guessed types, so the snowy climate has to
+		// be stated here or dictionary lookups never find it as a snowy, cold biome.
+		if (PRECIPITATION == Biome.RainType.SNOW) {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -42,7 +51,7 @@
 			// beneath it and under water. Both block fields must be set before the supplier builds
 			// this biome.
 			super(new Biome.Builder().func_205417_d(0.7F).func_205421_a(1.4F).func_205420_b(0.2F).func_205414_c(0.1F)
-					.func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.EXTREME_HILLS)
+					.func_205415_a(PRECIPITATION).func_205419_a(Biome.Category.EXTREME_HILLS)
 					.func_205412_a(4159204).func_205413_b(329011).func_205418_a("bam:corrupt_mountains")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(CorruptGravelBlock.block.func_176223_P(),
